A timesheet's payment details arrive as untyped values. The payment id can come through as a whole number, a decimal number such as 12.0, a numeric string, an empty string or nothing at all, and the paid date can be null or blank. Every screen that wants to know whether a timesheet has been paid has to repeat its own fragile type checks, and a blank value or a 12.0 easily gives the wrong answer. The model should answer both questions consistently itself: what the payment id is as a number, and whether the timesheet counts as paid.

Today `payment_id` and `paid_date` are stored as `Object`, and `getPayment_id` and `getPaid_date` simply hand back whatever the JSON mapper produced. The field comment already warns that both need a runtime type check before use, but the class offers no such check. Anything that asks "is this timesheet paid?" therefore has to work it out from raw objects. The mapper probably turns a JSON number into a `Double`. A payment id of 12 then surfaces as 12.0, so `String.valueOf` gives "12.0" and `Integer.parseInt` on that throws. An empty string or a blank `paid_date` is non-null, so a plain null check wrongly treats it as paid. That is the weakness I want to close, inside the class that owns these fields.

I will leave the raw getters and setters exactly as they are, so every existing caller keeps getting the same object back. Next to them I will add a normalising read of the payment id that returns an `int`. A `Number` goes through `intValue()`. A `String` is trimmed, parsed with `Double.parseDouble` so that "12" and "12.0" both work, and truncated to `int`. Anything else, including null, an empty string or unparseable text, gives 0. Beside the `paid_date` accessors I will add a paid check. It returns true when that payment id is above zero. Otherwise it falls back to `paid_date`: a `String` counts only if it is not blank after trimming, and any other non-null value counts as present. I considered changing the field types to `Integer` and `String`, but that would alter what the getters return and could break deserialisation of values that really arrive as strings or decimals. Keeping the fields and adding typed views is the compatible route.

Take a record where `payment_id` is the `Double` 12.0 and `paid_date` is null. Today a caller doing the obvious string parse fails on "12.0". With the new lines the payment id reads as 12 and the record counts as paid. Now take `payment_id` as "" and `paid_date` as "   ". Today both are non-null, so a naive check says paid. With the new lines the id reads as 0, the date is blank after trimming, and the record is not paid.

Some edge cases need care. The literal text "null" makes `parseDouble` throw `NumberFormatException`, which I catch, so it gives 0. "NaN" parses but casts to 0. A negative id such as -3 is kept as -3 by the int read but does not count as paid, because the check requires a value above zero. Nothing else in the class needs to change. The field comment about runtime checks stays true for the raw getters, so I leave it alone.

A test should pin down the int read for a `Double` 12.0, an `Integer` 7, the strings "12", " 12.0 ", "", "abc" and null, expecting 12, 7, 12, 12, 0, 0 and 0. It should also check the paid result for an id with a null date, a zero id with a non-blank date string, and a zero id with a blank date string. Finally it should confirm that `getPayment_id` still returns the very object that was set.

@@ -123,6 +123,28 @@
         this.payment_id = payment_id;
     }
 
+    /**
+     * Reads payment_id whatever type it arrived as: a Number, a numeric String such as "12" or
+     * "12.0", or null. Returns 0 when there is no usable payment id.
+     */
+    public int getPaymentIdValue() {
+        if (payment_id instanceof Number) {
+            return ((Number) payment_id).intValue();
+        }
+        if (payment_id instanceof String) {
+            String text = ((String) payment_id).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getUploaded_at() {
         return uploaded_at;
     }
@@ -153,6 +175,20 @@
 
     public void setPaid_date(Object paid_date) {
         this.paid_date = paid_date;
+    }
+
+    /**
+     * True when payment_id reads as a value above zero, or when paid_date is present and, if a
+     * String, not blank.
+     */
+    public boolean isPaid() {
+        if (getPaymentIdValue() > 0) {
+            return true;
+        }
+        if (paid_date instanceof String) {
+            return !((String) paid_date).trim().isEmpty();
+        }
+        return paid_date != null;
     }
 
     public static class ChildBean {
